The background tracker measures each new GPS fix against whatever previous location it holds, whichever track that location came from. The previous location is seeded once, when the service is created. If the stored track id changes while the service keeps running, for example because a new inspection track is started, the first detail posted for the new track carries the distance from the last point of the old track. That inflates the new track's mileage.

Distances should only ever be measured between points of the same track. A newly started track should begin from its own stored starting point, or from its first fix if it has none yet.

Today `setData` reads `location_track_id` from preferences for every fix and stamps it on the new `Location_Track_Detail`. It then measures the distance against `prvLocation`. `prvLocation` is seeded in `getFirstLocationTrackDetails`, which runs from `init` during `onCreate`, and after that `onLocationChanged` replaces it with each fix. Nothing ties `prvLocation` to a particular track id. The service is started and stays running, and `onStartCommand` returns 1, so it is sticky. The stored track id can therefore change underneath it while `prvLocation` still holds a point from the earlier track.

Take an example. The service is running on track 3, and the last fix is kept as `prvLocation`. The stored id then becomes 4, and the next fix arrives 8046.7 m away. Under the present lines the detail is posted with track id 4 and a distance of 8046.7 / 1609.34 = 5.0 miles, all of it really travel between the two tracks. Under the new lines `setData` sees that 4 differs from the id the previous location was seeded for. It then reseeds from track 4's stored details. If track 4 has a stored detail, the distance is measured from that point, just as it would be after a fresh `onCreate`. If it has none, `prvLocation` becomes null, nothing is sent for this fix, and `onLocationChanged` makes it the previous location for the next one.

The cause is that the seeding knows the track id but does not remember it. I'll keep the id it seeded for in a new field, `prvLocationTrackId`, set inside `getFirstLocationTrackDetails`. `setData` compares the current preference value against that field before building the detail. On a mismatch it calls the same seeding method again. This reuses the one place that already decides what a track's starting point is, so a track switch mid-run behaves exactly like a service start on that track. The alternative of simply nulling `prvLocation` on a change would throw away a stored starting point that `onCreate` would have used, and the two paths would disagree.

For the reseed to be correct, `getFirstLocationTrackDetails` must also clear the old point when the new track has no stored detail. Today it only ever writes into `prvLocation` and never resets it. That was harmless when it ran once with `prvLocation` still null, but on a reseed it would leave the old track's point in place. It also reuses the existing `Location` object and overwrites its coordinates. After the first fix, that object is the framework's `Location` handed to `onLocationChanged`, so mutating it is unsafe. I'll build the starting point in a local variable as a fresh `Location("gps")` and assign it, or null, to `prvLocation` at the end. The comment about making the `Location` only once becomes false and gets replaced. At `onCreate` time `prvLocation` is null anyway, so startup behaviour is unchanged.

`setData` now reads the id into a local `locationTrackId` and uses it for `setLocation_track_id`, so the stamped id is the same one the check used. The reseed reads the preference again. The two reads happen back to back, so they agree in practice. The comment about a missing previous location needs to mention the track-switch case, and the class header comment should say that setData reseeds on a track change.

Edge cases matter here. An id changing to 0, such as a track being cleared, also counts as a change. `getFirstLocationTrackDetails` skips the database for 0 and leaves `prvLocation` null, so the next fix is not sent with a distance carried over from the old track. Posting with id 0 when no track is stored is existing behaviour and stays as it is. When the id does not change, the comparison is false and nothing differs from today. The field starts at 0 and is set during `onCreate` before any fix, so the first fix never triggers a spurious reseed. The ordering comment in `onLocationChanged` remains true: `setData` still runs before `prvLocation` is replaced.

No caller changes are needed. `DirectionActivity` only starts the service, and the Robolectric test only sets it up. The request body, URL and stored formats are untouched.

A test should seed details for two track ids in the database and store the first id. It should deliver a fix, switch the stored id, and deliver a second fix far away. It should then check that the posted detail's distance is measured from the second track's stored point, or that nothing is posted when that track has no details. A control case with an unchanged id should confirm that distances still chain from fix to fix.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started background service that listens for GPS fixes and posts each movement to a
  * server. onCreate seeds the previous location from the stored track details, then registers a
- * listener. Each fix goes through setData, which builds a Location_Track_Detail and, once a
+ * listener. Each fix goes through setData, which reseeds the previous location when the stored
+ * track id has changed, builds a Location_Track_Detail and, once a
  * previous location exists, measures the distance from it and posts the detail. A successful
  * reply's "data" list is saved to the local database. prvLocation and locationTrackDetail are
  * shared between these steps, and onDestroy removes the listener.
@@ -45,6 +46,8 @@
     final LocationListener mLocationListeners = new LocationListener("gps");
     SharedPreference preference;
     Location prvLocation;
+    // The track id prvLocation was seeded for; a different stored id means a new track was started.
+    long prvLocationTrackId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,17 +116,24 @@
     }
 
     private void setData(Location location) {
-        this.locationTrackDetail = new Location_Track_Detail();
         // The track id comes from preferences with 0 as the default, so the detail belongs to
         // whichever track id is stored there.
-        this.locationTrackDetail.setLocation_track_id(this.preference.getLongInPref("location_track_id", 0L));
+        long locationTrackId = this.preference.getLongInPref("location_track_id", 0L);
+        if (locationTrackId != this.prvLocationTrackId) {
+            // A different track was started since the previous fix, so the previous location
+            // belongs to the old track; take the new track's starting point instead.
+            getFirstLocationTrackDetails();
+        }
+        this.locationTrackDetail = new Location_Track_Detail();
+        this.locationTrackDetail.setLocation_track_id(locationTrackId);
         this.locationTrackDetail.setLatitude(location.getLatitude());
         this.locationTrackDetail.setLongitude(location.getLongitude());
         this.locationTrackDetail.setTrack_timestamp_utc(DateTimeUtil.getInstance().getCurrentTimestamp());
         // m/s to mph
         this.locationTrackDetail.setSpeed(location.getSpeed() * 2.23694D);
-        // When no previous location is seeded, the first fix only builds the detail and nothing is
-        // sent; onLocationChanged then makes this fix the previous one.
+        // When no previous location is seeded, including after a switch to a track without stored
+        // details, the first fix only builds the detail and nothing is sent; onLocationChanged then
+        // makes this fix the previous one.
         if (this.prvLocation != null) {
             // meters to miles
             this.locationTrackDetail.setDistance_from_last_latlong(location.distanceTo(this.prvLocation) / 1609.34D);
@@ -178,6 +188,9 @@
 
     private void getFirstLocationTrackDetails() {
         long locationTrackId = this.preference.getLongInPref("location_track_id", 0L);
+        // Remember which track the starting point belongs to, so setData can notice a new track.
+        this.prvLocationTrackId = locationTrackId;
+        Location startLocation = null;
         if (locationTrackId != 0L) {
             // The first detail in the returned list becomes the starting point, so the first new
             // fix is measured against it.
@@ -185,15 +198,17 @@
             if (trackDetails != null && !trackDetails.isEmpty()) {
                 Location_Track_Detail detail = trackDetails.iterator().next();
                 if (detail != null) {
-                    if (this.prvLocation == null) {
-                        // A new Location is made only once; later calls overwrite its coordinates.
-                        this.prvLocation = new Location("gps");
-                    }
-                    this.prvLocation.setLatitude(detail.getLatitude());
-                    this.prvLocation.setLongitude(detail.getLongitude());
+                    // A fresh Location is made each time, so a fix kept as the previous location
+                    // is never overwritten.
+                    startLocation = new Location("gps");
+                    startLocation.setLatitude(detail.getLatitude());
+                    startLocation.setLongitude(detail.getLongitude());
                 }
             }
         }
+        // Without a stored detail for the current track there is no starting point, so no point
+        // from an earlier track is kept.
+        this.prvLocation = startLocation;
     }
 
     private class LocationListener
